When a RectLayout works out a child's bounds, it gives up as soon as the first method named getDescendantRect fails, even if that is merely an overload that cannot take a parent, a child and a rect. It then claims the method doesn't exist, which is false and hides the real error. Overloads that don't fit should not get in the way of one that does. If a fitting method is found but fails, the caller should still get an IllegalArgumentException, but one that says the method failed and carries the underlying exception as its cause. The existing message should remain for when no usable method exists.

The lookup in applyBounds goes through the declared methods of ViewGroupUtils and compares only the name. The first one called getDescendantRect is tried with parent, child and rect, whatever its parameter list looks like. If that attempt throws, the catch block prints the trace and breaks out of the loop, and control lands on the exception saying the method doesn't exist. The comment in the catch block admits as much: the message appears even though a method with that name is there.

Two separate faults meet here. One is selection: a name does not identify a Java method, and getDeclaredMethods promises no particular order, so which overload comes first is a matter of luck. The other is reporting: a call that was made and went wrong ends in the same sentence as a lookup that found nothing, and the exception carries no cause. The only trace of the real problem is whatever printStackTrace wrote, which a caller catching the exception cannot reach.

For selection I want a check that runs alongside the name comparison and accepts a method only if it is static, has exactly three parameters, and those parameters can take this layout, a View and a Rect. I test the types for assignability instead of demanding an exact signature through getDeclaredMethod. An exact match would tie the code to one spelling of the parameter types, while the present scan also works with, say, a first parameter declared as a wider type. The assignability test keeps that tolerance and still rejects anything that could not accept an arbitrary child.

Simply replacing the break with nothing would also get past a wrong overload, since the reflective call would throw and the loop would move on. I don't want to rely on that alone, because every unsuitable overload would print a stack trace for a call that never had a chance, and its argument mismatch would be recorded as if it were a real failure. With the check in front, whatever reaches the catch block comes from a method that was a proper candidate. The loop still continues after such a failure, so a second suitable overload gets its turn.

Suppose the class declares a two-parameter getDescendantRect ahead of the one taking a ViewGroup, a View and a Rect. Under the present lines the two-parameter method is picked, the call fails on the argument count, the loop breaks, and the caller reads that the method doesn't exist. Under the new lines the parameter count of 2 fails the comparison with 3, the loop continues, and the second method is used.

Now take a single, correct method and a null child, and say the method throws a NullPointerException for it. Today the caller gets the "doesnt exist" text with no cause. Afterwards the caller gets an IllegalArgumentException saying the method failed for the given child, with the NullPointerException as its cause. Reflection wraps exceptions from the invoked body in an InvocationTargetException, so I unwrap that one level; otherwise the first thing anyone sees is the wrapper. When several candidates fail I keep the first failure, as the others have their traces printed anyway.

The exception type stays the same, so code that catches IllegalArgumentException keeps working; only the text and the cause differ, and only when a suitable method was found and threw. If nothing suitable exists, including the case where only unsuitable overloads share the name, the old message is still thrown. It is slightly loose for that last case, but from the caller's side no usable method exists, and I prefer to leave a known text alone.

A test should pin down that a null child produces the failure message with a non-null cause that is not an InvocationTargetException, and that an ordinary child still gets its bounds. ConstraintLayoutTest already constructs a RectLayout with a null rect and a null layout next to a ReflectiveChildRectLayout, so the setup is cheap. That other class probably does a similar lookup, and whether it shares the weakness still has to be checked separately.

@@ -17,7 +17,9 @@
 
 import com.evnerio.granny7.Engines.Engine.SupremeUI.Components.SUIRect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.layout3.LayoutHost;
 import app.layout3.LayoutManager;
@@ -58,13 +60,14 @@
             }
         }
 
-        // Methods are matched by name only, so the first declared method named getDescendantRect
-        // is called with (parent, child, rect).
+        // Methods are matched by name and by parameters, so an overload of getDescendantRect that
+        // cannot be called with (parent, child, rect) is passed over.
         Method[] methods = ViewGroupUtils.class.getDeclaredMethods();
+        Throwable failure = null;
 
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            if (!method.getName().equals("getDescendantRect")) {
+            if (!method.getName().equals("getDescendantRect") || !takesChildBounds(method)) {
                 continue;
             }
 
@@ -76,10 +79,17 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The scan stops after the first matching method fails, so the exception below is
-                // thrown even though a method with that name exists.
-                break;
+                // The scan goes on, since another overload may still work. The first failure is
+                // kept as the cause, without the wrapper that reflection puts around it.
+                if (failure == null) {
+                    failure = e instanceof InvocationTargetException ? e.getCause() : e;
+                }
             }
+        }
+
+        // A method that was found but threw is reported apart from one that is missing.
+        if (failure != null) {
+            throw new IllegalArgumentException("The method getDescendantRect failed for the given child", failure);
         }
 
         throw new IllegalArgumentException("The method getDescendantRect doesnt exist");
@@ -104,6 +114,20 @@
         }
     }
 
+    // True when the method is static and takes (parent, child, rect) with this layout as parent.
+    // Wider parameter types are accepted too, because the call works with them as well.
+    private boolean takesChildBounds(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 3
+                && types[0].isInstance(this)
+                && types[1].isAssignableFrom(View.class)
+                && types[2].isAssignableFrom(Rect.class);
+    }
+
     public void setRect(SUIRect rect) {
         this.rect = rect;
     }
